The disk-cache download path can look for its file under the wrong key. `fetchToDiskCache` runs the URL through `transUrl` once and registers its callback and request under that transformed URL. Every later lookup for the same download then hands the transformed URL to helpers that run `transUrl` on it again. If `transUrl` is not idempotent, a freshly downloaded image is not found. The caller then gets a spurious `FileNotFoundException`, or an already cached image is downloaded again. Lookups made for a download should use exactly the key that the download writes under.

The flow of `fetchToDiskCache` is straightforward. It computes `realUrl = transUrl(url, options)` once. The callback is registered under `new SimpleCacheKey(realUrl).getUriString()`, and the image request is built from `Uri.parse(realUrl)`. So the entry the prefetch writes is keyed on `realUrl`. The inner listener is constructed with `realUrl` as its `url` field, and `removeDiskCacheCallback` builds `new SimpleCacheKey(url)` from that field. The registration side is therefore consistent with itself.

The lookup side is not. In `fetchToDiskCache` the first "already cached?" check calls `getFileFromDiskCache(realUrl, options)`. Inside `tryToFindImageFile`, both `diskCacheContains(url, finalOptions)` and `getFileFromDiskCache(url, finalOptions)` receive the already transformed URL. Both helpers start by calling `transUrl` on their argument, so the key they actually query is `SimpleCacheKey(transUrl(transUrl(url, options), options))`. That matches the written key only if `transUrl` is idempotent for the given options.

Nothing in this class guarantees idempotence. `transUrl` takes the options, and the code goes to some length to turn AVIF off before calling it. That strongly suggests it rewrites the URL depending on options, probably by adding format or size information. Take an input `u` where `transUrl` appends some suffix `S`. Then `realUrl` is `u+S`, and the download writes under `u+S`. `tryToFindImageFile` queries whatever `transUrl(u+S)` returns. If that is `u+S+S`, or any other string, `hasKey` is false and `getResource` returns null. The listener keeps waiting until both flags are set, then reports `FileNotFoundException` for a file that sits in the cache under `u+S`. The initial check in `fetchToDiskCache` misses in the same way, so an image already on disk is downloaded again every time. When `transUrl` happens to be idempotent, for example a URL it leaves untouched, both lookups hit and the bug stays invisible. That is probably why it has survived.

There is a second, subtler mismatch in the null-options branch. If building the default options throws, `options` stays null and `realUrl` is computed as `transUrl(url, null)`. The listener's `finalOptions` is null too. The lookup in `getFileFromDiskCache` then replaces null with `defaultDisplayImageOptions` and transforms again with those defaults. So here the key is computed from a different set of options than the one the download used. The existing comment there presents this fallback as intended, but for this path it is exactly what breaks the key agreement.

The fix I want is for every lookup made on behalf of a download to take `realUrl` as given. I considered passing the original `url` instead of `realUrl` into the inner listener and letting the helpers transform it. That would make `removeDiskCacheCallback` build a different key from the one registered, unless it also transformed. It also still leaves the null-options divergence, because `getFileFromDiskCache` substitutes defaults. Another option is to make `transUrl` idempotent, but that lives outside this class and serves other callers. Keying directly on the transformed URL is the local, unambiguous choice: the string the download was registered and written under is the string we query.

Concretely, I split `getFileFromDiskCache` in two. The public-facing method keeps its signature and behaviour. It rejects empty URLs, calls `checkInit`, substitutes default options for null, transforms once, and delegates. A new private helper, `findFileInDiskCache(originalUrl, realUrl)`, holds the actual cache lookup. It builds `SimpleCacheKey(realUrl)` without transforming, and uses `originalUrl` for the log line and the `file://` fallback, exactly as the old body used its `url` parameter. `getBitmapFromCache` still calls `getFileFromDiskCache` with an untransformed URL, so it keeps getting a single transformation as before.

`diskCacheContains` is private and only used from `tryToFindImageFile`. I can therefore change it to take the already transformed URL and drop its internal `transUrl` call. Its javadoc currently says callers pass the same URL they would pass to `getFileFromDiskCache`. That becomes false, so it is rewritten to say it takes a transformed URL.

In `fetchToDiskCache`, the initial check becomes `findFileInDiskCache(realUrl, realUrl)`. Passing `realUrl` as the fallback URL keeps the `file://` behaviour identical to today, since the old call also passed `realUrl` as its `url`. In `tryToFindImageFile`, the two lookups become `diskCacheContains(url)` and `findFileInDiskCache(url, url)`. The `finalOptions` parameter of `tryToFindImageFile` stays. It is package-visible and `onCacheSuccess` and `onImageFetchSuccess` pass it, so changing the signature gains nothing. I leave a short comment saying it is no longer needed for the key.

`checkInit` was previously reached on every lookup through `getFileFromDiskCache`. To avoid silently dropping that from the download path, the helper calls it too. When coming through `getFileFromDiskCache` it runs twice. That is harmless, because `getFileFromDiskCache` keeps its own call ahead of `transUrl` and the order there is unchanged. I deliberately do not add an empty check to the helper. For an empty `realUrl` the old path returned null straight away. The helper would query `SimpleCacheKey("")`, which holds nothing, and fall through to a `startsWith("file://")` that is false. So the result is null either way. Adding a check would only risk skipping the `file://` fallback in `getFileFromDiskCache` if `transUrl` ever returned empty for a local path.

Several comments go false and need mending. The class header claims the lookups go through `transUrl` and therefore match the download key. It should instead say that the URL is transformed once per download and every lookup keys on that result. The comment in the null-options branch says `getFileFromDiskCache` falls back to the configured defaults, which is no longer what the download path does. The note on the prefetch subscriber says the file is found through `getFileFromDiskCache`. It now comes from a direct lookup of `realUrl`.

Edge cases I checked. Already cached images still short-circuit synchronously in `fetchToDiskCache`, now under the right key. A `file://` URL that `transUrl` leaves alone behaves as before, because `realUrl` equals `url` and the fallback string is the same. The flag logic in `onCacheSuccess` and `onImageFetchSuccess` is untouched: whichever signal arrives second still decides, and `invoked` still limits the caller to one outcome. Callers of `getFileFromDiskCache` with a raw URL see no difference at all. The only observable change is on the download path: files that exist under the download's own key are now found.

A test should pin this down with a `transUrl` that is not idempotent, for instance one that appends a marker each time it is called. It should assert three things. The success callback fires with the written file after a prefetch completes. A second `fetchToDiskCache` for the same URL and options returns the cached file synchronously without starting a request. A download whose default options could not be built still finds its file. A companion case with an idempotent `transUrl` should confirm that the results are unchanged.

@@ -5,8 +5,9 @@
  * prefetch. The cache-write event and the prefetch completion each set a flag on an
  * ImageDownloadListenerInner, which looks the file up again after each one. It reports success as
  * soon as the file exists, or failure once both flags are set and the file is still missing. The
- * lookups resolve URLs through CtripImageLoader.transUrl, so they build the same SimpleCacheKey
- * that downloads use.
+ * URL goes through CtripImageLoader.transUrl exactly once per download; every lookup made for that
+ * download keys on the transformed URL as is, so it builds the same SimpleCacheKey that the
+ * callback registration and the download use.
  */
 package ctrip.business.imageloader;
 
@@ -88,12 +89,15 @@
          */
         void tryToFindImageFile(DisplayImageOptions finalOptions) {
             synchronized (url){
+                // url already went through transUrl in fetchToDiskCache, so it is looked up as is.
+                // Transforming it a second time could give a different key from the one the
+                // download writes under. finalOptions is not needed for the key any more.
                 // Once the key is in the cache, no further cache event is needed for this
                 // download, so the callback is dropped before the file is read.
-                if (diskCacheContains(url,finalOptions)) {
+                if (diskCacheContains(url)) {
                     removeDiskCacheCallback();
                 }
-                File file = getFileFromDiskCache(url,finalOptions);
+                File file = findFileInDiskCache(url,url);
                 if(file!=null && file.exists()){
                     LogUtil.e("CtripImageLoader","onSuccess:"+file.getAbsolutePath());
 
@@ -143,15 +147,16 @@
             //如果options为空，需要尝试读取一次CtripImageLoader的默认的DisplayImageOptions
             try {
                 // If building the defaults throws, the exception is swallowed and options stays
-                // null. getFileFromDiskCache then falls back to the configured
-                // defaultDisplayImageOptions.
+                // null. realUrl is then built by transUrl with null options, and every lookup for
+                // this download keys on that realUrl directly.
                 options = CtripImageLoader.getInstance().getDefaultDisplayImageOptionsBuilder().setAvifEnable(false).build();
             }catch (Exception e){
             }
         }
         String realUrl = CtripImageLoader.getInstance().transUrl(url,options);
         //先检查缓存中是否存在该文件
-        final File file = getFileFromDiskCache(realUrl,options);
+        // realUrl is already transformed, so it is looked up without another transUrl pass.
+        final File file = findFileInDiskCache(realUrl,realUrl);
         // If the image is already on disk, the listener is called synchronously and no callback or
         // request is created.
         if (null != file && file.exists()) {
@@ -216,7 +221,7 @@
         this.cacheEventListenerWrapper.addCacheKeyCallbacks(new SimpleCacheKey(realUrl).getUriString(), diskCacheCallback);
 
         // The prefetch result carries no value; it only signals that the pipeline finished. The
-        // file itself is then found through getFileFromDiskCache.
+        // file itself is then found by looking up realUrl in the main disk cache.
         final DataSource<Void> booleanDataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
         booleanDataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
@@ -235,12 +240,11 @@
 
 
     /**
-     * Applies transUrl before building the key, so callers pass the same URL they would pass to
-     * getFileFromDiskCache.
+     * Takes a URL that has already been through transUrl and checks for it as is, so the key is
+     * the one the download was registered and written under.
      */
-    private boolean diskCacheContains(String url,DisplayImageOptions options){
-        url = CtripImageLoader.getInstance().transUrl(url,options);
-        return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(url));
+    private boolean diskCacheContains(String realUrl){
+        return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(realUrl));
     }
 
     File getFileFromDiskCache(String url,DisplayImageOptions options){
@@ -254,17 +258,26 @@
             options = CtripImageLoader.getInstance().configuration.defaultDisplayImageOptions;
         }
         String realUrl = CtripImageLoader.getInstance().transUrl(url,options);
-
+        return findFileInDiskCache(url,realUrl);
+    }
+
+    /**
+     * Looks up a URL that has already been through transUrl. The cache key is built from realUrl
+     * without transforming it again. originalUrl is only used for logging and for the file://
+     * fallback when the cache has no entry.
+     */
+    private File findFileInDiskCache(String originalUrl,String realUrl){
+        CtripImageLoader.getInstance().checkInit();
         FileBinaryResource inserted = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(realUrl));
-        LogUtil.e("CtripImageLoader-getFileFromDiskCache",url+","+new SimpleCacheKey(realUrl).toString());
+        LogUtil.e("CtripImageLoader-getFileFromDiskCache",originalUrl+","+new SimpleCacheKey(realUrl).toString());
         if(inserted!=null){
             File file = inserted.getFile();
             if (file.exists()) {
                 LogDelegateUtil.d("CtripImageLoader","getFileFromCache--diskCache");
                 return file;
             }
-        }else if(url.startsWith("file://")){
-            File file = new File(url.replace("file:///", "/"));
+        }else if(originalUrl.startsWith("file://")){
+            File file = new File(originalUrl.replace("file:///", "/"));
             if (file.exists()) {
                 return file;
             }
